Queries of this kind are paged: the answer to one page carries a position string, and the client must send it back to get the next page. Today the caller has to keep every filter of the first request elsewhere and fill in a fresh request by hand, because the start date, end date, row count and stock account cannot be read back from a request. A forgotten filter silently changes the query halfway through the pages. A filled request should yield the request for its following page, signal when there is none, and let those four values be read.

The comment on setPositionStr describes the paging contract: after the first page the system returns the position string, and the client passes it in when it asks for the second. The class offers the pieces for that, a setter and a getter for position_str, but nothing that joins them. Moving to the next page is left to whoever sends the query.

What the caller has to do is more than set one column. The second request must carry the same filters as the first, or the position string is applied to a different query. So the caller needs the dates, the market, the stock account, the stock code and the page size again. If one is left out, nothing in this class complains, since each setter is independent of the others.

The request itself is the natural place to get these values from. setStockCode puts its value in the stock_code column of the request row, and getStockCode reads the same column, so that filter can be read back. The start date, end date, row count and stock account have no such reader. That is the direct cause of the awkwardness: a request holds its filters but cannot hand all of them over.

I therefore want two things that belong together. Four getters, getEndDate, getRequestNum, getStartDate and getStockAccount, close the gap in reading. On top of them, createNextPageQuery takes the position string and returns a new query with the same filters and that string. The getters follow the shape of their neighbours: read the column if there is a dataset, otherwise return an empty string.

One alternative is to keep the filters in private fields, assigned in every setter. That would store each value twice, once in the row and once in the object, and the two could drift apart if the dataset is replaced. The row is already the record of what the request asks for, so reading it is simpler and leaves all the setters as they are.

Another alternative is to write the new position string into the existing request and send it again. I prefer a new object. The first request may still be in the hands of the sending code or needed for a refresh from the first page, and changing it in place would lose its starting point. With a new query, the earlier one keeps its own position_str or its lack of one.

The method could also take the answer packet instead of a string. An answer probably has several rows, and getPositionStr reads a single value from the dataset, so the method would have to decide which row counts. The caller has walked through the rows and knows where it stands. Passing the string keeps that choice with the caller, and the usual call stays short: hand over the result of getPositionStr.

Take a request with start_date 20240101, end_date 20240131 and request_num 50, whose answer gives the position string 000123. At present the caller builds an empty query and repeats three setter calls from values it saved itself, then sets the position. With the new method, calling createNextPageQuery with 000123 on the first request gives a query that holds 20240101, 20240131, 50 and 000123, with nothing saved elsewhere.

Now take the same request and an empty position string. At present, passing it to setPositionStr yields a request without a usable position, which the server probably treats as a first page, so a loop could start over. The new method returns null for an empty or null string. That gives the caller a clear end condition, and I document it in the comment because a caller has to test for it.

I considered a further end condition: stopping when the string equals the one the current request already carries. It looks like protection against an endless loop, but the comment calls it the position string used by this query, which may mean that it stays constant across pages. Stopping there could cut off a valid result. Likewise I do not compare the number of rows with request_num, as the server may cap a page below the size asked for. A caller should still stop on an answer without rows.

Filters that were never set need care. In the example above there is no stock code and no stock account. Copying blindly would create those columns in the new request with empty values, and the server might treat an empty column differently from an absent one. So each filter is copied only if it has a value, which the small helper hasValue decides. The one difference is a filter deliberately set to an empty string: it is left out of the next request, and the comment says that unset or empty filters are not carried over.

This relies on getString giving an empty string or null for a column that does not exist. The present getters already call it without asking whether the column is there, so that is probably safe, but it still has to be checked. Also, only this query's own conditions move to the new packet. Anything else that TradePacket holds for a request, such as session data, is not copied; the sending side probably fills it in for every packet, and the comment makes that limit plain.

For existing callers nothing changes in behaviour. The existing getters and setters touched by this work keep their bodies, and the column names in the new getters are the ones the request uses, so no new column reaches the server. The only other text to adjust is documentation: the class comment gains a sentence on paging, and the comment on setPositionStr points to the new method so that someone reading the paging contract finds the shorter way.

A test should fill all six filters, ask for the next page with 000123 and check each value through its getter, as well as the position string. It should check that the first request is untouched, and that a second step from the new query with another string keeps the filters and carries only the newer position. A request with just the two dates should give a next page whose stock code and stock account read as empty. Null and empty strings should both give null.

@@ -4,7 +4,8 @@
 
 /**
  * Query packet for FUNCTION_ID. The setters fill one request row, and every getter falls back to
- * "" without a dataset.
+ * "" without a dataset. The result is paged: createNextPageQuery builds the request for the
+ * following page out of a filled request.
  */
 public class OTCSetNumInfoQuery extends TradePacket{
 
@@ -56,6 +57,7 @@
 	}
 	/**
 	 * 查询定位串<br><br> <font color="#0066cc"> <table width="100%" border="1"> <tr> <Remark>备注信息</Remark> </tr> <tr> <Remark>第一页请求后系统会返回本次查询所用的定位串，第二页请求时客户端传入</Remark> </tr> </table> </font>
+	 * 翻页时可用 {@link #createNextPageQuery(String)} 直接生成带有相同查询条件的下一页请求
 	 * @param szPositionStr
 	 */
 	public void setPositionStr(String szPositionStr)
@@ -114,6 +116,16 @@
     }
 	}
 	/**
+	 * 终止日期（请求中设置的查询条件）
+	 * @return String
+	 */
+	public String getEndDate()
+	{
+		if(dataset != null)
+      return dataset.getString("end_date");
+		return "";
+	}
+	/**
 	 * 交易板块<br><br> <font color="#0066cc"> <table width="100%" border="1"> <tr> <EntrustProp>委托类别</EntrustProp> <Remark>字段说明（可选）</Remark> </tr> <tr> <EntrustProp>0</EntrustProp> <Remark>上海</Remark> </tr> <tr> <EntrustProp>1</EntrustProp> <Remark>深圳</Remark> </tr> </table></font>
 	 * @return String
 	 */
@@ -155,6 +167,16 @@
 		return "";
 	}
 	/**
+	 * 请求行数（请求中设置的查询条件）
+	 * @return String
+	 */
+	public String getRequestNum()
+	{
+		if(dataset != null)
+      return dataset.getString("request_num");
+		return "";
+	}
+	/**
 	 * 流水号<br><br> <font color="#0066cc"> </font>
 	 * @return String
 	 */
@@ -165,6 +187,26 @@
 		return "";
 	}
 	/**
+	 * 起始日期（请求中设置的查询条件）
+	 * @return String
+	 */
+	public String getStartDate()
+	{
+		if(dataset != null)
+      return dataset.getString("start_date");
+		return "";
+	}
+	/**
+	 * 证券账号（请求中设置的查询条件）
+	 * @return String
+	 */
+	public String getStockAccount()
+	{
+		if(dataset != null)
+      return dataset.getString("stock_account");
+		return "";
+	}
+	/**
 	 * 证券代码<br><br> <font color="#0066cc"> </font>
 	 * @return String
 	 */
@@ -174,4 +216,39 @@
       return dataset.getString("stock_code");
 		return "";
 	}
+	/**
+	 * 生成下一页的请求包<br><br>
+	 * 在已填写的请求包上调用，新请求包沿用本请求的查询条件，并带上应答返回的定位串，本请求包不变。
+	 * 未设置或为空的查询条件不会写入新请求包；除本类的查询条件外，其他请求信息不复制。
+	 * @param szPositionStr 上一页应答返回的定位串
+	 * @return 下一页的请求包，定位串为空时表示没有下一页，返回 null
+	 */
+	public OTCSetNumInfoQuery createNextPageQuery(String szPositionStr)
+	{
+		// Without a position string the request would ask for the first page again.
+		if(!hasValue(szPositionStr))
+			return null;
+
+		OTCSetNumInfoQuery query = new OTCSetNumInfoQuery();
+		// Only filled conditions are copied, so no empty column is added to the new request.
+		if(hasValue(getStartDate()))
+			query.setStartDate(getStartDate());
+		if(hasValue(getEndDate()))
+			query.setEndDate(getEndDate());
+		if(hasValue(getExchangeType()))
+			query.setExchangeType(getExchangeType());
+		if(hasValue(getStockAccount()))
+			query.setStockAccount(getStockAccount());
+		if(hasValue(getStockCode()))
+			query.setStockCode(getStockCode());
+		if(hasValue(getRequestNum()))
+			query.setRequestNum(getRequestNum());
+		query.setPositionStr(szPositionStr);
+		return query;
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
